When the favourites list is parsed, a `favoriteId` that comes back as JSON `null`, as a boolean, or as the text "null" ends up in the row as 0 or 1 instead of -1. A row can then carry an id that looks real and was never assigned. Only real numbers and numeric strings should become a favourite id. Everything else should give the -1 "no usable id" value that the code already intends.

In `buildContentValuesFromJson`, each `favoriteId` value goes through `jp.getValueAsInt(-1)`, and the comment says this defaults to -1 when the value is not convertible to int. Jackson's coercion does not behave that way. `getValueAsInt` with a default returns 0 for `VALUE_NULL`, 1 for `true` and 0 for `false`. For a string it first checks for the textual null "null" and returns 0 for that too. The default of -1 is only reached for strings that do not parse and for tokens such as objects. So `{"uuid":"c9","favoriteId":null}` becomes id=c9, favourite_id=0, and `{"uuid":"c9","favoriteId":true}` becomes favourite_id=1. Both look like valid favourite ids. A later removal would then probably send a DELETE for favourite 0 or 1, which belongs to nothing or to someone else's row. The add path already treats a missing or unusable id as -1, since `optInt("id", -1)` falls back for a JSON null, so the list parsing is the inconsistent half.

I want to keep everything the current lines convert correctly. Integer numbers and numeric strings such as "12" must still give 12. Fractional numbers keep whatever `getValueAsInt` gives them today, so I am not quietly changing how 12.0 is read. The cleanest way to do that is to check the current token before coercing. For `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` I delegate to `getValueAsInt(-1)` as before. For `VALUE_STRING` I delegate too, unless the text is exactly "null". Every other token yields -1. I could write my own string parsing with `Integer.parseInt`, but that would change how strings with spaces or decimals are treated compared to Jackson's `NumberInput` rules. Reusing `getValueAsInt` for the accepted token types avoids that.

I put this in a small private static helper next to the builder. The branch for `favoriteId` stays one line, and the rule lives in one place with its own comment. The helper declares `IOException` because `getText` and `getValueAsInt` can throw it, so `java.io.IOException` has to be imported. Inside `buildContentValuesFromJson`, `@SneakyThrows` already covers checked exceptions, so the caller's signature stays the same. The existing comment above the uuid/favoriteId branches now overstates what happens, so I correct it to say which value types map to -1.

The parser is always sitting on the value token when the helper runs, because the loop has just called `jp.nextToken()` after reading the field name. A null current token would only fall through to -1, so there is no special case. Rows without a `favoriteId` field still get no `favourite_id` key at all, as today. The `uuid` handling and the `skipChildren` path are untouched.

A test should feed objects through `buildContentValuesFromJson` and check each case. `favoriteId` values of null, true, false and "null" should each give favourite_id=-1, and "abc" should also give -1 as it does today. The integer 12 and the string "12" should both give 12. A nested `address` object after `favoriteId` should still be skipped without ending the loop early.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.core.client.parser.JsonToContentValuesConverter;
 import com.tortevo.mobile.core.model.UserCredentials;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -93,6 +94,22 @@
       return JsonToContentValuesConverter.convertJsonArrayToContentValuesArray(bodyString, this);
    }
 
+   /**
+    * Reads the favoriteId value the parser currently points at. Numbers and numeric strings convert
+    * as getValueAsInt does; JSON null, booleans, the text "null" and anything else give -1, so a
+    * missing id never turns into a plausible-looking 0 or 1.
+    */
+   private static int readFavoriteId(JsonParser jp) throws IOException {
+      JsonToken token = jp.getCurrentToken();
+      if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+         return jp.getValueAsInt(-1);
+      }
+      if (token == JsonToken.VALUE_STRING && !"null".equals(jp.getText())) {
+         return jp.getValueAsInt(-1);
+      }
+      return -1;
+   }
+
    @Override
    @SneakyThrows
    public ContentValues buildContentValuesFromJson(JsonParser jp) {
@@ -106,13 +123,13 @@
          String fieldName = jp.getCurrentName();
          jp.nextToken();
 
-         // uuid goes to id as a string and favoriteId to favourite_id, defaulting to -1 when not
-         // convertible to int. For example, {"uuid":"c9","favoriteId":12,"address":{...}} gives
-         // id=c9, favourite_id=12.
+         // uuid goes to id as a string and favoriteId to favourite_id, defaulting to -1 when it is
+         // null, a boolean, "null" or otherwise not convertible to int. For example,
+         // {"uuid":"c9","favoriteId":12,"address":{...}} gives id=c9, favourite_id=12.
          if ("uuid".equals(fieldName)) {
             values.put("id", jp.getValueAsString());
          } else if ("favoriteId".equals(fieldName)) {
-            values.put("favourite_id", jp.getValueAsInt(-1));
+            values.put("favourite_id", readFavoriteId(jp));
          } else {
             // skipChildren jumps past a nested object or array so its inner END_OBJECT can't end
             // the loop early; for a plain value it does nothing.
